A submitted signature is always stretched to 300x170, whatever shape the user drew. A long flat signature comes out too tall, and a narrow upright one comes out too wide, so the image that is sent no longer looks like the handwriting.

Submitted signatures should keep the proportions they were drawn with. The result must still be a PNG of exactly 300x170, because whatever consumes it may expect that size. The signature should be as large as fits, centred, and any space left over should match the background of the drawing pad.

The distortion comes from one call in the submit handler. The bitmap from signature_view is trimmed by trimBitmap, and the trimmed result goes straight to resizeBitmap with 300 and 170. That function calls Bitmap.createScaledBitmap with exactly the width and height it receives, so the horizontal and vertical scale factors are independent. They are equal only when the trimmed bitmap already has the proportions 300 to 170.

Trimming makes this worse than it first appears. The pad has one fixed shape, but a trimmed bitmap presumably follows the extent of the ink, so its shape differs from one signature to the next. Each signature is therefore distorted by a different amount, and nothing in the encoded image records how much. A reader of the image cannot undo the stretch, which means the correction has to happen here, before encoding.

Take a trimmed bitmap of 600x200. Under the present lines its width is multiplied by 0.5 and its height by 0.85, so the strokes end up 1.7 times too tall relative to their width. With a single scale of 0.5, the smaller of the two factors, it becomes 300x100. Centred in 300x170, it occupies rows 35 up to 135, with 35 blank rows above and 35 below.

An upright signature shows the opposite case. A trimmed bitmap of 200x400 is currently widened by 1.5 and shrunk in height to 0.425, which flattens it badly. With the smaller factor, 0.425, it becomes 85x170. The horizontal space left is 215 pixels, an odd number, so integer division puts 107 on the left and 108 on the right. One pixel of imbalance is acceptable and not worth any special handling.

The simplest alternative would be to send the scaled bitmap without margins, so that 600x200 would go out as 300x100. I reject that because the output size is effectively a contract: the present code always yields 300x170, and a receiver may rely on it for layout or storage. Keeping the frame and centring the signature inside it repairs the shape without changing the dimensions, the PNG format or the Base64 text form.

Another alternative is to skip trimming and scale the whole pad bitmap. That would not solve the problem, since the pad's own shape need not match 300 to 170 either, and it would make small signatures smaller in the result. Trimming first and then choosing one scale uses the frame as well as possible, so trimBitmap stays where it is in the flow.

The margins raise a question that stretching never had: what colour they should be. I do not want to assume white, because signatureBitmap may just as well have a transparent background, and white bands around a transparent signature would look wrong on a coloured page. Transparent bands around a white signature would be equally wrong. The colour therefore has to come from the pad's bitmap itself.

I sample the four corner pixels of the untrimmed bitmap and take the value that occurs most often. A single corner would be fragile, because a stroke that runs into it would paint both margins in ink. With four corners, one inked corner is outvoted by the other three. If two values tie, the stable sort returns the one met first, which starts from the top left; that needs ink in at least two corners, so I accept it.

The sampling has to use the untrimmed bitmap, since a tightly cropped one is likely to have ink at its edges. I also do it before calling trimBitmap, so the answer does not depend on whether that method leaves its input untouched. The target bitmap is created as ARGB_8888 and filled with eraseColor, which carries a transparent background just as well as an opaque one.

Very flat input needs care. A trimmed bitmap of 900x1 scales by one third, and its height rounds to 0, which createScaledBitmap does not accept. Today the same input works, because it is simply stretched to 300x170. I therefore clamp each fitted side between 1 and the frame size, so the line becomes 300x1 at row 84. The upper clamp also stops a floating-point rounding error from pushing a side beyond the frame.

Small input is still enlarged, as it is today. A 10x10 mark currently becomes a 300x170 block; with one scale of 17 it becomes 170x170, placed 65 pixels from the left edge. I considered refusing to scale up, but then a modest signature on a low-density screen would sit tiny in the middle of the frame. Filling as much of the frame as the shape allows stays closest to the current output.

resizeBitmap is public and its result is well defined, so I leave its behaviour alone and use it for the scaling step once the fitted size is known. This keeps the same filtered createScaledBitmap call. The scaled bitmap is then drawn into an explicit destination Rect rather than at a left and top offset, because the offset form of drawBitmap may rescale when the bitmap and the canvas carry different densities. A null trimmed bitmap still throws, only in fitBitmap rather than in resizeBitmap, so the comment there has to be reworded.

The values 300 and 170 move into named constants, because the target size now defines a frame and not a stretch, and the name makes that clear in the handler. The class comment also has to describe the fitting. Construction does not change: the existing test creates the fragment from Java with new SignatureFragment() and passes a Bundle to driver.showDialog, and both the constructor and the arguments keep working. The only thing a receiver can notice is the content of the picture, which now may have margins.

A test should decode the submitted string and check that the image is 300x170 for a wide, an upright and an exactly proportioned signature. For 600x200 it should find only the background above row 35 and from row 135 down, and for 600x340 no margin at all, since the fitted size is then the full frame. Further cases should cover the 900x1 line, a pad with ink in one corner, and both an opaque and a transparent background. How trimBitmap treats faint edge pixels still has to be checked before exact margins are asserted on drawn strokes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user draws a signature, or sees a saved one passed in as Base64 under
- * the "basestring" argument. On submit, the drawn bitmap is trimmed and scaled to 300x170. It is
- * then PNG-encoded to Base64 with whitespace removed and sent through SignatureSubmitObserver's
+ * the "basestring" argument. On submit, the drawn bitmap is trimmed, scaled in proportion to fit
+ * into 300x170 and centred there on the background colour of the pad. It is then PNG-encoded to
+ * Base64 with whitespace removed and sent through SignatureSubmitObserver's
  * shared instance before the dialog closes. The resign button switches from the saved image back
  * to the drawing pad. onViewCreated binds the views and picks the starting mode, and onResume then
  * sizes the window.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -30,7 +33,15 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+
 class SignatureFragment: DialogFragment() {
+
+    private companion object {
+        // Size in pixels of every submitted image, whatever the shape of the signature.
+        const val SIGNATURE_WIDTH = 300
+        const val SIGNATURE_HEIGHT = 170
+    }
 
 
     private lateinit var btnSubmit: Button
@@ -119,12 +130,20 @@
 
                 val bitmap = signature_view.signatureBitmap
 
+                // Taken before trimming, because the corners of the trimmed bitmap may hold ink.
+                val background = backgroundColour(bitmap)
+
                 // Trim the bitmap
                 val trimmedBitmap = signature_view.trimBitmap(bitmap)
 
-                // Scales to exactly 300x170 whatever the trimmed shape, so the aspect ratio is not
-                // kept.
-                val resbitmap=resizeBitmap(trimmedBitmap,300,170)
+                // The result always has the full size; the signature keeps its aspect ratio, and
+                // the space left over is filled with the background colour.
+                val resbitmap = fitBitmap(
+                    trimmedBitmap,
+                    SIGNATURE_WIDTH,
+                    SIGNATURE_HEIGHT,
+                    background
+                )
 
                 // PNG is lossless, so compress ignores the quality of 10.
                 val base64String = encodeToBase64(resbitmap, Bitmap.CompressFormat.PNG, 10)
@@ -176,8 +195,69 @@
     }
 
     fun resizeBitmap(original: Bitmap?, width: Int, height: Int): Bitmap {
+        // Stretches to exactly the given size, so the aspect ratio is up to the caller. Throws if
+        // original is null.
+        return Bitmap.createScaledBitmap(original!!, width, height, true)
+    }
+
+
+    /**
+     * Returns a bitmap of exactly width x height that shows the original as large as it fits,
+     * centred and with its aspect ratio kept. The rest is filled with the background colour.
+     */
+    private fun fitBitmap(original: Bitmap?, width: Int, height: Int, background: Int): Bitmap {
         // Throws if original is null, for example if trimming returned null.
-        return Bitmap.createScaledBitmap(original!!, width, height, true)
+        val source = original!!
+
+        val bounds = fittedBounds(source.width, source.height, width, height)
+        val scaled = resizeBitmap(source, bounds.width(), bounds.height())
+
+        // ARGB_8888 can also hold a transparent background.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.eraseColor(background)
+
+        // Drawing into a Rect ignores bitmap densities, unlike drawing at an offset.
+        Canvas(result).drawBitmap(scaled, null, bounds, null)
+
+        return result
+    }
+
+
+    /**
+     * Largest centred rectangle inside width x height that has the proportions of the source.
+     */
+    private fun fittedBounds(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        // The smaller factor is the one at which both sides still fit.
+        val scale = minOf(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+
+        // A very flat or very narrow signature could round to 0, which is no valid bitmap size.
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+
+    /**
+     * The most frequent colour among the four corners, so that a stroke running into one corner
+     * is not taken for the background.
+     */
+    private fun backgroundColour(original: Bitmap?): Int {
+        val source = original!!
+        val right = source.width - 1
+        val bottom = source.height - 1
+
+        val corners = listOf(
+            source.getPixel(0, 0),
+            source.getPixel(right, 0),
+            source.getPixel(0, bottom),
+            source.getPixel(right, bottom)
+        )
+
+        return corners.sortedByDescending { corner -> corners.count { it == corner } }.first()
     }
 
 
